Reading a download record from a query result is hard to review and easy to get wrong. The same NULL-aware string read is written out fifteen times. The integer-to-boolean flag read is repeated four times. The cursor close and query finish are duplicated across the success path and the failure path. Adding a column or changing how text or flags are read means touching many near-identical lines and keeping two cleanup paths in step. The row should be read with one shared rule per column kind and a single cleanup path. Returned records and exceptions must stay exactly as they are.

Today `call` runs the stored query through `d1_2.z`, resolves 25 column indexes by name with `n.a_2.s`, and, if `moveToFirst` succeeds, reads one row into a `DownloadInfo`. Each of the 15 text columns is read with its own inline ternary of the form `cursor.isNull(x)?null:cursor.getString(x)`. Each of the four flags is read as `cursor.getInt(x)!=0`. After the record is built, `cursor.close()` and `query.d()` run. The same two calls appear again in a `catch(Throwable th)` block that then rethrows.

None of this is wrong on its own. The trouble is that the rule for a column kind exists only as copies. Whether a text column turns SQL NULL into a Java null is decided 15 times, once per line. A typo that swaps the index in the `isNull` check for the one in `getString` (say `isNull(urlIdx)` paired with `getString(localUrlIdx)`) would compile, and in a column of near-identical lines it would be hard to spot. The same holds for the flags. The comment that explains "non-zero counts as true" sits above only three of the four boolean reads, and `playError` further down repeats the expression with no comment.

The cleanup is awkward in the same way. Two blocks must both close the cursor and finish the query, in the same order. Anyone touching the method has to keep them in step. The success path also carries a comment that exists only to say cleanup happens before the return, which is the job a `finally` does by construction.

I want the row-reading part of `call` restructured around two small private static helpers: `readText(Cursor, int)` for the NULL-aware string read and `readFlag(Cursor, int)` for the integer flag. Each text and flag local then becomes a single call that names only its index. The NULL and non-zero rules each live in one place. The try/catch becomes a try/finally that closes the cursor and then calls `query.d()`.

I am keeping the index resolution exactly as it is. The 25 `n.a_2.s` lookups already do one thing per line, and the comment above them explains why they run before any row is read. Folding them into a table or a holder object would make the diff much larger for no behavioural gain. It would also push the indexes further away from the reads that use them.

I considered a larger move: pulling the whole mapping into a static method that takes a `Cursor` and returns a `DownloadInfo`. That would separate "run the query" from "map the row". But the callable is the only thing that reads these columns, and the DAO builds it with `new QueryDownloadInfoCallable(this, _statement)`. A second entry point would be speculative. The per-kind helpers remove the actual repetition without inventing an API.

The numeric reads stay inline. `getLong` and `getInt` have no NULL handling at all here, and the existing comment says so. Wrapping them would add indirection with no shared rule to centralise. The non-flag `getInt` calls (`downloadProgress`, `playProgress`) and the `getLong` calls for `downloadTime`, `fileSize`, `duration` and `finishTime` are untouched.

Behaviour must not move. `readText` returns `null` when `isNull` is true and `getString` otherwise, which is exactly the ternary it replaces. `readFlag` returns `getInt(index)!=0`. The constructor call keeps its argument order (homeUrl second, downloadTime 22nd), so the values reach `DownloadInfo` in the same positions. A NULL text column still yields a Java null, and the `DownloadInfo` constructor still rejects it. The exception type and message therefore stay whatever they are now. I only need to correct the comment above the text reads: it currently says cleanup is "done in the catch block", and that becomes the finally block.

Two concrete rows help. Take a first row where every text column is non-NULL, `downloadComplete` holds 2 and `playError` holds 0. Today `downloadComplete` becomes `2!=0`, so true, and `playError` becomes false. With `readFlag`, the same two calls yield true and false. The record is built, and cleanup runs before the value leaves `call`, as before.

Now take a row whose `thumbnailUrl` is SQL NULL. Today the ternary produces `null` and the constructor throws. The catch closes the cursor, calls `query.d()`, and rethrows. With the new shape, `readText(cursor, thumbnailUrlIdx)` produces `null`, the constructor throws, and the finally closes the cursor and calls `query.d()` before the same exception propagates.

An empty result still skips the `if`, sets `downloadInfo = null`, and returns null after cleanup.

There is one pathological difference to be honest about. Today, if `cursor.close()` or `query.d()` itself throws on the success path, the catch block runs and calls `close()` and `d()` before rethrowing, so the call that threw is tried again. With a finally, a throw from `close()` skips `d()`, and nothing is retried. I think that is acceptable, and arguably more correct. Closing an already-failing cursor twice is not meaningful, and the normal success and failure paths behave identically. I am keeping the order close-then-`d()` so the ordinary sequence is unchanged. The `d1_2.z` call stays outside the try, so a failure to obtain the cursor still leaves nothing to close, exactly as now. The comment above that line remains true.

A test should pin down the mapping itself. Cover a full row with mixed flag values (0, 1, 2) and check the booleans. Cover a row with a NULL in one text column and assert the same exception as before. Cover an empty cursor and assert that null comes back. In all three cases, assert that the cursor is closed and `d()` is called exactly once. The single-call check is what distinguishes a correct finally from a duplicated cleanup that slipped back in. It is worth running with a mocked cursor so the call count is observable.

@@ -71,36 +71,36 @@
             DownloadInfo downloadInfo;
             // Only the first row is used; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                // Text columns map SQL NULL to a Java null, but DownloadInfo's constructor rejects
-                // null Strings, so a NULL in any of these 15 columns makes call throw, with
-                // cleanup still done in the catch block.
-                String id=cursor.isNull(idIdx)?null:cursor.getString(idIdx);
-                String homeUrl=cursor.isNull(homeUrlIdx)?null:cursor.getString(homeUrlIdx);
-                String strFormatId=cursor.isNull(strFormatIdIdx)?null:cursor.getString(strFormatIdIdx);
-                String url=cursor.isNull(urlIdx)?null:cursor.getString(urlIdx);
-                String localUrl=cursor.isNull(localUrlIdx)?null:cursor.getString(localUrlIdx);
-                String localExternalStoragePath=cursor.isNull(localExternalStoragePathIdx)?null:cursor.getString(localExternalStoragePathIdx);
-                String localContentUrl=cursor.isNull(localContentUrlIdx)?null:cursor.getString(localContentUrlIdx);
-                String thumbnailUrl=cursor.isNull(thumbnailUrlIdx)?null:cursor.getString(thumbnailUrlIdx);
-                String localThumbnailUrl=cursor.isNull(localThumbnailUrlIdx)?null:cursor.getString(localThumbnailUrlIdx);
-                String fileName=cursor.isNull(fileNameIdx)?null:cursor.getString(fileNameIdx);
-                String fileExtension=cursor.isNull(fileExtensionIdx)?null:cursor.getString(fileExtensionIdx);
+                // Text columns go through readText, which maps SQL NULL to a Java null.
+                // DownloadInfo's constructor rejects null Strings, so a NULL in any of the 15
+                // text columns makes call throw, with cleanup still done in the finally block.
+                String id=readText(cursor,idIdx);
+                String homeUrl=readText(cursor,homeUrlIdx);
+                String strFormatId=readText(cursor,strFormatIdIdx);
+                String url=readText(cursor,urlIdx);
+                String localUrl=readText(cursor,localUrlIdx);
+                String localExternalStoragePath=readText(cursor,localExternalStoragePathIdx);
+                String localContentUrl=readText(cursor,localContentUrlIdx);
+                String thumbnailUrl=readText(cursor,thumbnailUrlIdx);
+                String localThumbnailUrl=readText(cursor,localThumbnailUrlIdx);
+                String fileName=readText(cursor,fileNameIdx);
+                String fileExtension=readText(cursor,fileExtensionIdx);
                 // Numeric columns are read directly, with no NULL check.
                 long fileSize=cursor.getLong(fileSizeIdx);
                 long duration=cursor.getLong(durationIdx);
-                String downloadFormatId=cursor.isNull(downloadFormatIdIdx)?null:cursor.getString(downloadFormatIdIdx);
-                String downloadProcessId=cursor.isNull(downloadProcessIdIdx)?null:cursor.getString(downloadProcessIdIdx);
+                String downloadFormatId=readText(cursor,downloadFormatIdIdx);
+                String downloadProcessId=readText(cursor,downloadProcessIdIdx);
                 int downloadProgress=cursor.getInt(downloadProgressIdx);
-                String downloadFileSize=cursor.isNull(downloadFileSizeIdx)?null:cursor.getString(downloadFileSizeIdx);
-                String downloadSpeed=cursor.isNull(downloadSpeedIdx)?null:cursor.getString(downloadSpeedIdx);
-                // Flags are stored as integers, and any non-zero value counts as true, so 2 reads
-                // as true just as 1 does.
-                boolean downloadComplete=cursor.getInt(downloadCompleteIdx)!=0;
-                boolean downloadError=cursor.getInt(downloadErrorIdx)!=0;
-                boolean downloadPause=cursor.getInt(downloadPauseIdx)!=0;
+                String downloadFileSize=readText(cursor,downloadFileSizeIdx);
+                String downloadSpeed=readText(cursor,downloadSpeedIdx);
+                // Flags go through readFlag: they are stored as integers, and any non-zero value
+                // counts as true, so 2 reads as true just as 1 does.
+                boolean downloadComplete=readFlag(cursor,downloadCompleteIdx);
+                boolean downloadError=readFlag(cursor,downloadErrorIdx);
+                boolean downloadPause=readFlag(cursor,downloadPauseIdx);
                 long downloadTime=cursor.getLong(downloadTimeIdx);
                 int playProgress=cursor.getInt(playProgressIdx);
-                boolean playError=cursor.getInt(playErrorIdx)!=0;
+                boolean playError=readFlag(cursor,playErrorIdx);
                 long finishTime=cursor.getLong(finishTimeIdx);
                 // Arguments follow the constructor's parameter order, with homeUrl second and
                 // downloadTime 22nd, not the field declaration order.
@@ -110,15 +110,26 @@
                 // missing record.
                 downloadInfo = null;
             }
-            // Cleanup runs before the return, so the cursor is not left open once the record is
-            // built.
+            // The finally block closes the cursor and finishes the query before the record is
+            // returned, and also when reading fails.
+            return downloadInfo;
+        } finally {
             cursor.close();
             query.d();
-            return downloadInfo;
-        } catch(Throwable th) {
-            cursor.close();
-            query.d();
-            throw th;
         }
     }
+
+    /**
+     * Reads a text column, mapping SQL NULL to a Java null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index)?null:cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index)!=0;
+    }
 }
